The parameter request can only report its result through the view's shared loadDataSuccess and loadDataError callbacks, and it reports under the "saveFeedback" tag. A screen that also saves feedback cannot tell a parameter reply from a feedback reply, and every caller has to route the reply through its general view handlers. Callers should be able to receive the parameter reply or failure directly, separate from the view. Existing calls to getParam() must keep behaving exactly as they do today, and the failure toast should still appear either way.

Today getParam builds a map with the installed version name and versionType "2", wraps it through CryptValiUtils.getContentMap with a millisecond timestamp, posts it as JSON and subscribes with a BaseObservableNew. On success the reply string goes to iBaseView.loadDataSuccess(o, "saveFeedback"). On failure it goes to iBaseView.loadDataError("", ret, msg, "saveFeedback") and msg is toasted. The view has no other way to get the result.

The tag is the awkward part. "saveFeedback" describes a different request, so any view that also submits feedback gets two unrelated replies under one tag and cannot separate them. The obvious fix is to report under a tag of its own, but MainActivity builds a ParamPresenter with itself as the view and calls getParam(). Its loadDataSuccess handling probably matches on the existing tag, so renaming it would silently change what that screen receives. I would rather leave the view path exactly as it is and add a second, unambiguous way to get the result.

So I give the presenter a small nested interface with two methods, one for the loaded reply and one for the failure with the server's ret and msg. A new getParam overload takes that listener. The no-argument getParam() stays and keeps sending results to the view, so `paramPresenter.getParam()` in MainActivity compiles and behaves as before. This is tied to this presenter's own result. It is not a generic callback mechanism for every presenter, and it keeps the change inside one file.

To avoid duplicating the request-building code, the body of getParam moves into a private method that takes the listener, possibly null. getParam() passes null and the overload passes what it gets. The anonymous BaseObservableNew captures the parameter, so I declare it final in the style of this Java code. In onSuccess, a non-null listener gets onParamLoaded(o) and the method returns before touching the view. In onFail, a non-null listener gets onParamFailed(ret, msg), otherwise the view gets loadDataError exactly as now. The toast stays after that branch in both cases, so the visible failure feedback does not depend on which path the caller picked. A caller who passes null to the overload falls back to the view, which I state in the method's comment.

Some things stay untouched. The request map, the versionType "2", the timestamp, the JSON body, the scheduler composition and the AutoDispose binding to the LifecycleOwner are all shared by both paths. The listener path is disposed with the lifecycle just like the view path, so a listener is not called after the owner is destroyed. The context still has to be a LifecycleOwner in both cases. The header comment currently says the reply is forwarded to the view, which becomes incomplete, so I rewrite that sentence to mention the listener alternative. The comment inside onFail also changes to describe both destinations.

Two examples. Suppose the server answers with reply string o. Under the present lines the view receives loadDataSuccess(o, "saveFeedback"). Under the new lines, getParam() still produces that same view call, while getParam(listener) calls listener.onParamLoaded(o) and the view's loadDataSuccess is not invoked at all. Now suppose a failure with ret "1" and msg "x". Today that gives loadDataError("", "1", "x", "saveFeedback") and a toast of "x". With a listener it gives onParamFailed("1", "x") and the same toast of "x". Without one it stays identical to today.

A test should pin down four things. getParam() with a stubbed success and failure still reaches the view with the "saveFeedback" tag. getParam(listener) reaches only the listener and never the view. The toast fires on failure in both modes. getParam(null) behaves like getParam().

@@ -1,7 +1,8 @@
 /*
  * Fetches server parameters for the running app version. getParam sends the installed version name
  * with versionType "2" through CryptValiUtils.getContentMap and a millisecond timestamp, then
- * forwards the reply or failure to the view. Like the other presenters, it needs its context to be
+ * forwards the reply or failure to the view, or to an OnParamListener when the caller passes one,
+ * so the result can be told apart from other replies. Like the other presenters, it needs its context to be
  * a LifecycleOwner so the request is disposed with that lifecycle.
  */
 package com.tordevia.pzh.presenter;
@@ -35,7 +36,30 @@
         super(iBaseView, activity);
     }
 
+    /**
+     * Receives the result of a parameter request directly, so the reply does not have to be
+     * picked out of the view's shared loadDataSuccess and loadDataError callbacks.
+     */
+    public interface OnParamListener {
+
+        void onParamLoaded(String result);
+
+        void onParamFailed(String ret, String msg);
+    }
+
     public void getParam() {
+        request(null);
+    }
+
+    /**
+     * Same request as getParam(), but the reply or failure goes to listener instead of the view.
+     * A null listener falls back to the view.
+     */
+    public void getParam(OnParamListener listener) {
+        request(listener);
+    }
+
+    private void request(final OnParamListener listener) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> dataMap = new HashMap<>();
         // The version name is read from the installed package at call time, so the server always
@@ -53,14 +77,22 @@
 
             @Override
             protected void onSuccess(String o) {
+                if (listener != null) {
+                    listener.onParamLoaded(o);
+                    return;
+                }
                 iBaseView.loadDataSuccess(o, "saveFeedback");
             }
 
             @Override
             protected void onFail(String ret, String msg) {
-                // Failures are passed to the view with the server's ret and msg and also shown as
-                // a toast.
-                iBaseView.loadDataError("", ret, msg, "saveFeedback");
+                // Failures are passed to the listener, or to the view when there is none, with the
+                // server's ret and msg, and are also shown as a toast.
+                if (listener != null) {
+                    listener.onParamFailed(ret, msg);
+                } else {
+                    iBaseView.loadDataError("", ret, msg, "saveFeedback");
+                }
                 ToastUtils.toast(msg);
             }
         });
